Turning a card over is not handled well once a turn is already running. If a card is told to turn back while halfway through a turn, it jumps to the full width of the other side and starts again. If it is set to a side without animation during a turn (an undo, for example), the old turn keeps playing and shows the wrong side for a moment. The turn also looks flat: the width shrinks at a constant rate. A reversed turn should continue from where it is, a non-animated change should show the side at once, and the turn should look like a rotation.

Today a turn is described by three fields: `turning`, `tanimTourne` (the Clock.t at which it began) and `timeTourne`. `setBack(b, anim)` returns at once when `b == back`. Otherwise it stores the new side and, when `anim` is set, marks the card as turning, sets `tanimTourne = Clock.t` and plays the flip sound. `update()` ends the turn once `Clock.t - tanimTourne >= timeTourne` and restores the default duration. In `draw()` the fraction p runs from 0 to 1. Below 0.5 it shows the old side, `!back`, at width 1 - 2p. From 0.5 it shows the new side at width 2p - 1, capped at 1.

The first weakness is reversal. Take a face-up card of width 70 turned face down with the default 250 ms. After 75 ms p is 0.3, so the face is drawn at 27 px wide. If `setBack(false, true)` comes now, `back` flips back, `tanimTourne` becomes Clock.t and p drops to 0. At p = 0, `showBack = !back` is true, so the next frame draws the back at the full 70 px. That back had not been visible at all, and the card then turns through a whole 250 ms. The card visibly snaps.

The second weakness is a non-animated call during a turn. `setBack(b, false)` flips `back` but leaves `turning` and `tanimTourne` alone, so `draw()` keeps animating with the sides swapped. In the same example, `setBack(false, false)` at p = 0.3 leaves `showBack = !back = true`. The back appears narrowing, and the face then widens back in, although the caller asked for the face with no animation. The program's state restore calls `setBack(code % 2 == 1, !noAnim)`, so an instant restore can land in the middle of a running turn. The same holds when the requested side already equals `back` while a turn toward it runs. The early return lets that turn finish, although the caller asked for no animation.

The third point is the look. A card rotating about its vertical axis projects a width of |cos θ|, not a linear ramp. The linear 1 - 2p keeps the same speed right up to the edge, so the card seems to fold rather than turn. I want the projected width and a slight rise of the card while it stands on edge. The rise only shifts the narrowed drawing, so it stays within this class.

For reversal I keep the same time-based model and move the start time instead of adding more state. The drawing is symmetric. At fraction p of a turn the card shows the old side at some width. After a reversal the old side becomes the new side, and the new turn shows its new side at the same width at fraction 1 - p. With the linear model that follows from 1 - 2p = 2p' - 1. With the cosine model it follows from |cos πp| = |cos π(1 - p)|, and the side test on 0.5 mirrors too. So reversing means setting `tanimTourne = Clock.t - (1 - p) * timeTourne`. The rest of the turn then takes p * timeTourne, exactly the time the card had already spent turning. In the example the turn is at 0.3, becomes 0.7, and finishes after 75 ms. I read p through a new clamped helper, modelled on `progress()`, so reversing a turn that has overrun its time cannot produce a negative offset. The helper returns 1 when the card is not turning.

The other option the code suggests is to keep a separate "angle at start" field and interpolate from it. That needs another field, more branches in `draw()`, and `update()` would have to measure the end from a different origin. Moving `tanimTourne` keeps `update()`'s end test unchanged and makes the single formula in `draw()` right for both fresh and reversed turns.

For non-animated calls I end the turn in every case, also when `b == back`. To do that I move `update()` before the early return. `update()` is harmless to call there, since it only notices a move restarted from outside and settles moves and turns that are already due. The end of a turn becomes a small helper that clears `turning` and restores `timeTourne` to `timeTourneS`, the same two steps `update()` performs now. `update()` calls the helper too, so both paths reset the duration the same way.

An animated call for the side already targeted still does nothing, and the running turn continues, since it is already heading there. An animated call while the card is not turning behaves as today: it starts at Clock.t and plays the sound. A reversal also plays the flip sound, because the card audibly changes direction. If a turn had already run out but `update()` had not yet noticed, the `update()` at the top of `setBack` ends it first. The call then starts a fresh turn instead of reversing a finished one.

In `draw()` the fraction becomes an angle a = πp. The width factor is |cos a|, and the old side shows while p < 0.5, as before. The card is drawn raised by `Engine.scalef(LIFT_DP) * sin a`, truncated to whole pixels. `Engine.scalef` is already used with an int argument for the label size, so a new int constant of 6 dp fits. At p = 0, cos is exactly 1, so the full-size branch draws the face with its label as now. At p = 1, |cos π| is also 1, so the last frame is full size with no lift. The lift only applies in the narrowed branch, so a resting card is never offset. Near p = 0.5 the width reaches 0, as the linear version already did at exactly 0.5.

Some values for width 70. At p = 0.25 the old code draws 70 × 0.5 = 35 px. The new code draws 70 × cos 45° ≈ 0.707, truncated to 49 px, raised by about 4 scaled px. At p = 0.3 it is 70 × 0.588, truncated to 41 px. After a reversal at that moment, p becomes 0.7: the new side is the old visible side, and its width is again 41 px.

Nothing outside the turn changes. `xy()`, `progress()`, `drawX()` and `drawY()` are untouched, and so are the moves and `dx`/`dy`. `isBack()` still reports the stored side, which flips at the call as today. `inAnim()` still reports a turning card as animating, and a reversed turn ends sooner, so waiting on `inAnim()` stays correct. The code that flips cards calls `setBack` with the same arguments. The label is still drawn only at full width, because text cannot be narrowed. I leave `stopAnim()` as it is: it already clears `turning`, and it does not reset `timeMove` either.

The comments have to follow. The class comment says how moves run and should now say how turns run and reverse. The `setBack` comment should state that a non-animated call shows the side at once, and the `draw` comment should describe the rotation, since "narrows on its old side and widens on its new one" no longer gives the shape.

A test with Clock.t driven by hand should pin these points. Turning face down and reversing at 75 ms of 250 must leave `turning` true, with a fraction of 0.7 and the turn ending 75 ms later, not 250. A `setBack(x, false)` during a turn must leave `inAnim()` false (with no move or hold) and `timeTourne` back at `timeTourneS`, whether or not x equals the current side. A fresh animated turn must still start at Clock.t. The drawn width must be symmetric: the same at p and 1 - p.

@@ -11,10 +11,17 @@
  * One of the 52 cards. xy() sets where it goes; it slides there from where it is drawn over
  * timeMove ms from tanimMove (Clock.t as time base). dx, dy are drawn on top of that position. A
  * move that ends gives timeMove its default back.
+ * <p>
+ * setBack() turns it over timeTourne ms, rotating about its vertical axis. Turning it again
+ * while a turn runs reverses that turn from the angle it has reached; setting a side without
+ * animation ends any running turn at once. A turn that ends gives timeTourne its default back.
  */
 public class Card {
 	public static long timeMoveS = 250;
 	public static long timeTourneS = 250;
+
+	/** How high a turning card rises while on edge, in dp. */
+	private static final int LIFT_DP = 6;
 
 	private static final String[] NAMES = { "", "A", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "J", "Q", "K" };
@@ -60,6 +67,7 @@
 	private long noAnimT = -1;
 	private boolean back;
 	private boolean turning;
+	/** Start of the running turn; moved into the past when a turn is reversed midway. */
 	private long tanimTourne;
 	/** Selected in its deck (pressed or dragged). */
 	boolean held;
@@ -84,10 +92,8 @@
 			py = ty;
 			timeMove = timeMoveS;
 		}
-		if (turning && Clock.t - tanimTourne >= timeTourne) {
-			turning = false;
-			timeTourne = timeTourneS;
-		}
+		if (turning && Clock.t - tanimTourne >= timeTourne)
+			endTurn();
 	}
 
 	private float progress() {
@@ -102,6 +108,27 @@
 	}
 
 	/**
+	 * How far the running turn is, from 0 (old side flat) to 1 (new side flat); 1 when not
+	 * turning.
+	 */
+	private float turnProgress() {
+		if (!turning || timeTourne <= 0)
+			return 1f;
+		float p = (Clock.t - tanimTourne) / (float) timeTourne;
+		if (p < 0)
+			p = 0;
+		if (p > 1)
+			p = 1;
+		return p;
+	}
+
+	/** Ends the running turn, if any, and gives timeTourne its default back. */
+	private void endTurn() {
+		turning = false;
+		timeTourne = timeTourneS;
+	}
+
+	/**
 	 * Moves to x, y: animated from where it is drawn now, or at once after animNoDx() in the same
 	 * frame.
 	 */
@@ -184,18 +211,31 @@
 	}
 
 	/**
-	 * Face down (b) or up; with anim the card turns over timeTourne ms and snd_flip plays.
+	 * Face down (b) or up; with anim the card turns over timeTourne ms and snd_flip plays. If it
+	 * is turning the other way, that turn reverses from the angle it has reached and ends after
+	 * the time already spent on it. Without anim the side shows at once and a running turn ends.
 	 */
 	void setBack(boolean b, boolean anim) {
-		if (b == back)
-			return;
-		update();
+		update();
+		if (b == back) {
+			if (!anim)
+				endTurn();
+			return;
+		}
 		back = b;
-		if (anim) {
+		if (!anim) {
+			endTurn();
+			return;
+		}
+		if (turning) {
+			// the drawing at p of a turn is the same as at 1 - p of the reverse turn
+			float p = turnProgress();
+			tanimTourne = Clock.t - (long) ((1 - p) * timeTourne);
+		} else {
 			turning = true;
 			tanimTourne = Clock.t;
-			CardsSnds.flip();
-		}
+		}
+		CardsSnds.flip();
 	}
 
 	public int w() {
@@ -234,8 +274,9 @@
 	}
 
 	/**
-	 * Draws the card where it is now, shifted by ox, oy; a turning card narrows on its old side
-	 * and widens on its new one.
+	 * Draws the card where it is now, shifted by ox, oy. A turning card rotates about its
+	 * vertical axis: its width follows the cosine of the angle reached, the old side shows until
+	 * it stands on edge and the new one after, and it rises by up to LIFT_DP while on edge.
 	 */
 	void draw(float ox, float oy) {
 		if (layerRes == null)
@@ -246,14 +287,14 @@
 		int h = h();
 		boolean showBack = back;
 		float s = 1f;
+		int lift = 0;
 		if (turning && timeTourne > 0) {
-			float p = (Clock.t - tanimTourne) / (float) timeTourne;
-			if (p < 0.5f) {
+			float p = turnProgress();
+			double a = Math.PI * p;
+			if (p < 0.5f)
 				showBack = !back;
-				s = 1 - 2 * p;
-			} else {
-				s = Math.min(1f, 2 * p - 1);
-			}
+			s = (float) Math.abs(Math.cos(a));
+			lift = (int) (Engine.scalef(LIFT_DP) * Math.sin(a));
 		}
 		Layer l = showBack ? layerRes.getCardBack() : face();
 		if (s >= 1f) {
@@ -262,7 +303,7 @@
 				label().drawXY(x + Engine.scalei(4), y + Engine.scalei(2));
 		} else {
 			int ws = (int) (w * s);
-			l.drawXYWH(x + (w - ws) / 2, y, ws, h);
+			l.drawXYWH(x + (w - ws) / 2, y - lift, ws, h);
 		}
 	}
 }
